When cards are turned over where they lie, for example several at once across players, `Moves` produces no animation for them. The new faces simply follow the state, even while another card is still in flight. A face-down card that is cleared in the same update also leaves as if it had been face up all along.

Callers should be able to opt in to having such turns played in order with the flights, one player after another. They also need a way to tell which slots must still show their back. `Moves()` without the option must behave as it does today.

`onState` builds its list of legs from two observations: the drawn card has left the hand, or slots have been cleared since the previous update. A card that goes from face down to face up in its own slot is neither of these. If that is all an update contains, `newLegs` stays empty and the earlier `legs` and `step` are left alone. The turn therefore has no step, and whoever draws the grid has only the new state, in which the face is already known.

This matters most when a turn shares an update with a flight. A leg may be carrying the drawn card while other slots are already face up in the same state, so nothing in `Moves` says that their faces should wait. A cleared slot has a related problem. Its leg is always built with `true, true` after the value, so it starts face up even if the card was face down one update earlier. The information needed to do better is already recorded, because `keep` stores `prevIds` and `prevUp` on every update.

I want to express a turn as an ordinary leg whose `from` and `to` are the same slot. The flags for a card that changes its face on the way already have a pattern: the discard leg passes `kept.value != null, true, kept.value == null`, which gives `false, true, true` for an unknown card. A turn in place uses those same three flags. The alternative is a separate list of turns beside `legs`, but the caller would then have to run two sequences and decide how they interleave. Keeping one sequence leaves `step` as the only clock.

`awaited` and `waiting` then work without a change to their conditions. For a turn in leg 1, at step 0 both return true, because 1 >= 0 and 1 > 0. At step 1 `awaited` is still true and `waiting` is false, and at step 2 both are false. Only their comments need to change, since they speak of cards flying into or out of a slot and a turn in place now counts as well.

`waiting` alone does not tell a caller what to draw, however. It is true for a slot whose face-up card is about to leave, and also for a slot whose back must stay in view. I therefore add `covered`, which is true only while the slot's turn lies in a leg after the current step. It reads `legTurned`, which is each set in `legFrom` intersected with the turned slots, so its indices match `legs`. `clear` has to empty it along with the other lists, otherwise `covered` would go on answering from legs that are gone.

Deciding what counts as turned needs some care. The slot must hold the same id as before, must have been face down, and must now be face up or gone. The id comparison keeps out a slot that received the drawn card, since that slot shows a different card and not the old one turned over. Slots in `prevGone` are skipped, because a slot that was cleared while recorded as face down would otherwise count as turned on every later update. A slot with no previous entry is treated as face up, so it never turns.

The order of legs follows what a player should see. The drawn card moves first, then the cards turn in place, and then cleared slots leave. Turns are grouped by `owner`, so one player's cards turn together in a single leg, with the first slot leading and the rest in `with`. Turning every card of every player in one step would be simpler, but it would be hard to follow when several grids change at once. One step per card would make a large reveal very long.

Take an update in which slots 2 and 3 of owner 0 and slot 7 of owner 1 become face up and nothing else happens. Today `newLegs` is empty and no leg results. With the option on there are two legs: the first turns `Ref(0, 2)` and carries `Ref(0, 3)`, and the second turns `Ref(1, 7)`. At step 0 `covered(Ref(0, 2))` is false because 0 > 0 fails, while `covered(Ref(1, 7))` is true. At step 1 it becomes false as well.

Now take slots 1, 5 and 9 of owner 0 cleared in one update, where slot 9 was face down before and keeps its id. Today all three legs carry the flags `true, true`. With the option on, slots 1 and 5 keep those flags and slot 9 gets `false, true, true`, so it turns on its way to the pile. I exclude `gone` from the turns in place, so slot 9 does not get a second leg. The value lookup does not change. If neither the new nor the previous state holds a value for slot 9, it is still null, and it remains to be checked whether the server sends one.

The option is a constructor parameter, `turns`, which is false by default. The app and the rules tests both create `Moves()`, and extra legs would change what `legs` and `step` mean to them. Turns can also arrive soon after a discard, and new legs restart `step` at -1, which would cut off a flight that is still running. That makes this a choice for the screen that plays the legs. With the option off, `turnedOver` returns an empty set, so no turn leg is built, cleared slots take the old branch, and `covered` is always false.

`pendingDiscard` needs no change. It keeps the previous discard top only when some leg or one of its `with` legs ends at `Spot.DISCARD`, and a turn in place ends at `Spot.SLOT`. `leaving` does include the turned slots, because it flattens `legFrom`. The screen probably has to be checked for how it draws a leg of zero length before the option is switched on there.

Tests should pin down both examples, with `covered`, `waiting` and `awaited` checked at each step. A swap into a face-down slot should produce no turn for that slot. A slot cleared while face down should not turn again on the next update. Finally, the same reveal sent to a plain `Moves()` should leave `legs` empty.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.setValue
 
 // Derives card flight animations from successive server states.
-class Moves {
+//
+// A card turned over without leaving its slot is no flight. With turns set it gets a leg all the
+// same, one that starts and ends in that slot, so it takes its place in the order of the steps.
+class Moves(private val turns: Boolean = false) {
 
     var legs by mutableStateOf<List<Leg>>(emptyList())
         private set
@@ -16,18 +19,32 @@
     var step by mutableStateOf(-1)
     private var legFrom: List<Set<Ref>> = emptyList()
     private var legTo: List<Set<Ref>> = emptyList()
+    // Slots whose card is turned over by the leg, in place or on its way to the discard pile.
+    private var legTurned: List<Set<Ref>> = emptyList()
     var leaving by mutableStateOf<Set<Ref>>(emptySet())
         private set
     var pendingDiscard by mutableStateOf<Card?>(null)
         private set
 
-    // True while a leg at or after the current step still flies into this slot.
+    // True while a leg at or after the current step still flies into this slot or turns its card
+    // over in place.
     fun awaited(ref: Ref) = legTo.indices.any { it >= step && ref in legTo[it] }
 
-    // True while a leg after the current step still flies out of this slot.
+    // True while a leg after the current step still flies out of this slot or turns its card over
+    // in place.
     fun waiting(ref: Ref) = legFrom.indices.any { it > step && ref in legFrom[it] }
 
-    fun clear() { legs = emptyList(); legFrom = emptyList(); legTo = emptyList(); step = -1; leaving = emptySet(); pendingDiscard = null }
+    /**
+     * True while a leg after the current step has yet to turn over the card of this slot, so its
+     * back has to stay in view although the state already has it face up or cleared. Always false
+     * without turns.
+     */
+    fun covered(ref: Ref) = legTurned.indices.any { it > step && ref in legTurned[it] }
+
+    fun clear() {
+        legs = emptyList(); legFrom = emptyList(); legTo = emptyList(); legTurned = emptyList()
+        step = -1; leaving = emptySet(); pendingDiscard = null
+    }
 
     // State seen in the previous update
     private var prevIds: List<List<Int>> = emptyList()
@@ -79,18 +96,34 @@
             }
         }
 
+        // Cards turned over where they lie: those of one player share a leg, and the players
+        // follow one another. Cleared slots are left out, they turn on their way to the pile.
+        val turned = turnedOver(s)
+        (turned - gone).groupBy { it.owner }.values.forEach { refs ->
+            val each = refs.map { r ->
+                val value = vals.getOrNull(r.owner)?.getOrNull(r.slot)
+                Leg(Anchor(Spot.SLOT, r), Anchor(Spot.SLOT, r), value, false, true, true)
+            }
+            newLegs.add(each.first().copy(with = each.drop(1)))
+        }
+
         // Slots cleared since the last state fly to the discard pile together in one leg.
         val vanished = (gone - prevGone).sortedBy { it.slot }
         if (vanished.isNotEmpty()) {
             val each = vanished.map { r ->
                 val value = vals.getOrNull(r.owner)?.getOrNull(r.slot) ?: prevVals.getOrNull(r.owner)?.getOrNull(r.slot)
-                Leg(Anchor(Spot.SLOT, r), Anchor(Spot.DISCARD), value, true, true)
+                // A card that was still face down in the last state starts with its back up.
+                if (r in turned) {
+                    Leg(Anchor(Spot.SLOT, r), Anchor(Spot.DISCARD), value, false, true, true)
+                } else {
+                    Leg(Anchor(Spot.SLOT, r), Anchor(Spot.DISCARD), value, true, true)
+                }
             }
             // The lowest slot leads and carries the others in with, so all cleared slots fly in
             // one step.
             newLegs.add(each.first().copy(with = each.drop(1)))
         }
-        // When nothing moved, the previous legs and step are left as they are.
+        // When no leg came out of this update, the previous legs and step are left as they are.
         if (newLegs.isNotEmpty()) {
             // Restart at -1; legFrom and legTo are indexed like legs, each set also covering that
             // leg's with legs.
@@ -98,6 +131,9 @@
             val all = newLegs.map { listOf(it) + it.with }
             legFrom = all.map { it.mapNotNull { p -> p.from.ref.takeIf { p.from.spot == Spot.SLOT } }.toSet() }
             legTo = all.map { it.mapNotNull { p -> p.to.ref.takeIf { p.to.spot == Spot.SLOT } }.toSet() }
+            // Every turn starts in its own slot, so the turned slots of a leg are among its from
+            // slots.
+            legTurned = legFrom.map { it.intersect(turned) }
             leaving = legFrom.flatten().toSet()
             // Keep showing the previous discard top while a card is still flying onto the pile.
             pendingDiscard = if (newLegs.any { it.to.spot == Spot.DISCARD || it.with.any { p -> p.to.spot == Spot.DISCARD } })
@@ -108,6 +144,24 @@
         keep(s, ids, up, vals, gone)
     }
 
+    // Slots whose card was face down in the previous update and is face up or cleared now. The id
+    // must be the same, so a slot that took the drawn card does not count. Empty without turns.
+    private fun turnedOver(s: GameState): Set<Ref> {
+        if (!turns) return emptySet()
+        return buildSet {
+            s.grids.forEachIndexed { o, g ->
+                g.forEachIndexed { i, sl ->
+                    val ref = Ref(o, i)
+                    val same = prevIds.getOrNull(o)?.getOrNull(i) == sl.id
+                    // A slot the previous update did not have counts as face up and never turns.
+                    val wasUp = prevUp.getOrNull(o)?.getOrNull(i) ?: true
+                    // A slot cleared earlier may still be recorded as face down.
+                    if (same && !wasUp && ref !in prevGone && (sl.up || sl.gone)) add(ref)
+                }
+            }
+        }
+    }
+
     private fun keep(s: GameState, ids: List<List<Int>>, up: List<List<Boolean>>,
                      vals: List<List<Int?>>, gone: Set<Ref>) {
         prevIds = ids; prevUp = up; prevVals = vals; prevGone = gone
